The archeology table's result slot always takes exactly one durability point from the brush in slot 0 for every result taken. Whoever builds the table's screen handler has no way to make excavating harsher (heavier wear) or free of wear (for example a variant table that does not use up brushes). The slot should accept an optional brush wear per taken result when it is built. A wear of zero should leave the brush untouched, and negative values should be rejected. Existing code that builds the slot without the option must keep today's one-point wear.

Today `method_7667` first applies the taken-item count through `method_7669`. It then reads the item in input slot 1 and the brush in input slot 0. It calls `method_7970(1, new Random(), null)` on the brush and decrements slot 0 when that call reports a break. It writes the brush back with `method_5447` and removes one item from slot 1 if that slot is not empty. The literal `1` passed to `method_7970` is the only thing that decides brush wear, and nothing outside the class can reach it. The only way to tune wear is to subclass and override the whole take logic, which duplicates the consumption of slot 1 as well.

The screen handler builds the slot with the existing six-argument constructor, starting with `this.player`. That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate with a wear of 1. A new seven-argument constructor carries the option. I store it in a final `brushDamage` field next to `amount`, since it is fixed for the slot's lifetime.

I considered a setter instead. The wear is a property of the table variant rather than something that changes during use. A constructor argument keeps the field final and avoids a half-configured slot. I also considered a boolean "wear the brush or not" flag. An integer covers that case with zero and also allows heavier wear, at no extra cost.

For zero I skip the brush handling entirely: no `method_7970` call, no decrement and no write-back through `method_5447`. Calling the damage method with zero would be pointless. Rewriting slot 0 with the same stack would only trigger an extra change notification for nothing. Negative wear makes no sense for a damage call, and it might repair the brush depending on how `method_7970` treats it. The new constructor therefore throws an IllegalArgumentException naming the value, and it does so before any field of this class is assigned. `super(...)` must stay the first statement, so the check comes right after it.

For wear above one, `method_7970` already takes an amount. It returns true once the accumulated damage reaches the maximum, so the existing break path, which decrements slot 0 by one, keeps working unchanged. Unbreaking probably still reduces the effective damage per point inside that method, just as it would for the single point today. The `new Random()` and null player arguments stay as they are, since changing them is outside this feature. The order of operations also stays the same. The count is applied first, slot 1 is read before the brush is touched, and the item in slot 1 is still consumed exactly once per take, regardless of the wear setting.

Two examples. With the old six-argument constructor, a brush at damage 10 becomes damage 11 after one take and the slot 1 item drops by one. The same happens after the change, because that constructor now passes 1. With `brushDamage` set to 3, the same brush goes to damage 13, or less if Unbreaking spares some points. If 13 reaches its maximum damage, slot 0 is decremented as the break path does today. With `brushDamage` set to 0, the brush stays at damage 10 and slot 0 is not rewritten, while slot 1 still loses one item.

The class header comment and the Javadoc on `method_7667` both state the one-point cost as fact. I update them to describe the configurable wear and its default of one. I also document the new field and the new constructor, including the exception.

A test should check a few things. The six-argument constructor still costs one point per take. A wear of 3 advances the damage by 3 on a brush without Unbreaking. A wear of 0 leaves slot 0's stack and damage unchanged but still removes one item from slot 1. A negative wear throws at construction. A wear large enough to reach maximum damage in one take removes the brush.

@@ -2,7 +2,8 @@
  * Output slot of the archeology table that rejects insertion and counts how many items are taken.
  * The count grows in method_7671, method_7678 and method_7672, and method_7669 passes it to the
  * stack's method_7982 with the player's world and the player, then resets it to zero. method_7667
- * applies that count first, then consumes from the input grid.
+ * applies that count first, then consumes from the input grid. The brush wear per taken result can
+ * be chosen when the slot is built; it defaults to one point, and zero leaves the brush untouched.
  */
 package com.ixravex.ancientexcavation.blocks.archeologytable;
 
@@ -21,11 +22,29 @@
      * Running total of taken items; it is zero after each method_7669 call.
      */
     private int amount;
+    /**
+     * Durability points taken from the brush in table slot 0 for each taken result; zero leaves the
+     * brush untouched.
+     */
+    private final int brushDamage;
 
     public ArcheologyResultSlot(class_1657 player, class_1715 input, class_1263 inventory, int index, int x, int y) {
+        this(player, input, inventory, index, x, y, 1);
+    }
+
+    /**
+     * Builds the slot with a custom brush wear per taken result.
+     *
+     * @throws IllegalArgumentException if brushDamage is negative
+     */
+    public ArcheologyResultSlot(class_1657 player, class_1715 input, class_1263 inventory, int index, int x, int y, int brushDamage) {
         super(inventory, index, x, y);
+        if (brushDamage < 0) {
+            throw new IllegalArgumentException("brushDamage must not be negative: " + brushDamage);
+        }
         this.player = player;
         this.input = input;
+        this.brushDamage = brushDamage;
     }
 
     public boolean method_7680(class_1799 stack) {
@@ -61,18 +80,21 @@
     }
 
     /**
-     * Taking a result costs one point on the brush in table slot 0, which breaks at its maximum
-     * damage, and one item from slot 1; nothing is removed if slot 1 is empty.
+     * Taking a result costs the configured wear (one point by default) on the brush in table slot 0,
+     * which breaks at its maximum damage, and one item from slot 1; nothing is removed if slot 1 is
+     * empty. A wear of zero leaves the brush and slot 0 as they are.
      */
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
         this.method_7669(stack);
         class_1799 item = input.method_5438(1);
-        class_1799 brush = input.method_5438(0);
-        if (brush.method_7970(1, new Random(), null)) {
-            input.method_5434(0, 1);
+        if (this.brushDamage > 0) {
+            class_1799 brush = input.method_5438(0);
+            if (brush.method_7970(this.brushDamage, new Random(), null)) {
+                input.method_5434(0, 1);
+            }
+            input.method_5447(0, brush);
         }
-        input.method_5447(0, brush);
         if (!item.method_7960()) {
             input.method_5434(1, 1);
         }
